Wifi setup for a trusted place only ever considers one of the user's trackers. If several are eligible, the first one alone is checked, so a user whose second tracker is at the place is told to finish setup later because no tracker is there. Setup should continue when any eligible tracker is connected at the place, trying those with more battery first. The screens that follow should also be able to find out which tracker was chosen. Users with one tracker, and calls that skip straight to wifi selection, should notice no difference.

The weakness is in how startSetup uses the list it gets from findEligibleDevices. It takes eligibleDevices[0], reads that device's bleSecret and calls isConnectedAt once with the loaded place. Every other device in the list is ignored. The TODO above that line already wonders what should happen when someone has more than one tracker, and at the moment the answer is that the order of the list decides.

The consequence is a wrong answer rather than a mere lack of choice. When the single check returns false, the view model posts NavigateToSetupLaterNotAtTrustedPlace, which says that the tracker is not at the place. With two eligible trackers, that event is posted even if the second one is connected exactly where the user wants to set up wifi. The user can do nothing about it from this flow, because which device comes first is not something they control.

Take a home place with tracker A at battery 80, connected somewhere else, and tracker B at battery 60, connected at home, with A first in the list. Today target is A, isConnectedAt returns false, and the result is NavigateToSetupLaterNotAtTrustedPlace. With the new behaviour A is asked first and gives false, then B is asked and gives true. The result is NavigateToIntro with the id of the place, and B is recorded as the chosen tracker.

The TODO suggests another route, which is to let the user select a tracker. I decide against it here. A selection step would need a new UiEvent, and UiEvent is a sealed class, so any exhaustive when over it would stop compiling until it gained a branch. It would also need a new screen. More importantly, the question being asked is whether a tracker is at this place, and the data source can answer that for each device without involving the user.

So I put the search into a small private function, findTrackerAt, which takes the eligible devices and the place and returns the first device for which isConnectedAt is true, or null. firstOrNull fits well because it stops at the first match, so a tracker that is found early costs no further checks. The function is marked suspend because isConnectedAt is probably a suspending call. The lambda passed to firstOrNull is inlined, so such a call is allowed inside it.

The order of the checks matters when two trackers are both at the place. For a home place findEligibleDevices returns devicesNotInFirmware, so a tracker below MIN_BATTERY can be in the list, and it can even come first. Wifi setup is better started on the tracker with more charge. I therefore sort the result by batteryLevel, highest first, before returning it. The sort is stable, so trackers with equal levels keep their present relative order, and no tracker enters or leaves the list because of it.

A second example shows the effect of the sort. Suppose A has battery 15, B has battery 90, both are connected at home, and A comes first. Today A is the target and the flow goes to the intro on the strength of A. With the sort the list becomes B, A. B is asked first, isConnectedAt returns true, and A is not asked at all. The event is still NavigateToIntro with the same place id, but the tracker behind it is now the fuller one.

Once the choice is no longer simply the first device, whatever comes next needs a way to learn the outcome. NavigateToIntro carries only tpiId, and I would rather not change its constructor. tpToSetup already sets the pattern for this: a property on the view model that is written before the event is posted and read while the event is handled. I add trackerToSetup beside it in the same way, with a private setter, since only the view model should decide its value. Whether later screens currently pick a tracker by themselves still has to be checked, and they can adopt the property when it suits them.

That property must not go stale. The fragment obtains this view model scoped to the wifi setup navigation graph, so the same instance can probably see more than one startSetup call. If an earlier call found a tracker and a later one does not, the old value would look like the new result. I clear it at the very top of startSetup, before the skipToSelection branch, so it is null on every path except the one that posts NavigateToIntro.

The other outcomes keep their meaning. NavigateToSetupLaterNotAtTrustedPlace is still posted with firstTimeSetup and homeTp, but only after all eligible trackers have been asked. With exactly one eligible tracker, sorting changes nothing, one isConnectedAt call is made with the same bleSecret and place, and the same event follows. The signature of startSetup is untouched, so the fragment's call with args.trustedPlaceId and args.skipToSelection compiles and behaves as before.

There is a cost to accept: when no tracker is at the place, there is now one isConnectedAt call per eligible tracker instead of a single call, and they run one after another. The number of trackers a person has connected is probably small, and the work runs in the coroutine that already performs the single check. Running the checks in parallel would lose both the early stop and the simple preference for the fuller battery, so I keep them sequential. An exception from isConnectedAt travels the same way as it does today.

Tests should pin down the selection. With two eligible trackers where only the one with less battery is at the place, the event should be NavigateToIntro and trackerToSetup should be that tracker. With both at the place, the fuller one should be chosen and the other should not be queried. With neither there, the event should be NavigateToSetupLaterNotAtTrustedPlace and trackerToSetup should be null. A last case should run a successful setup and then call startSetup with skipToSelection set, and expect trackerToSetup to be null again.

@@ -1,11 +1,12 @@
 /*
  * Decides where wifi setup for a trusted place begins, and reports the result as one-shot UI
  * events. startSetup either jumps straight to wifi selection, or reports a missing place id
- * through errorMessage. Otherwise it loads the place on the IO dispatcher, picks a tracker through
- * findEligibleDevices and asks whether that tracker is connected at the place. findEligibleDevices
- * signals each reason for rejection with its own exception type, and a single catch chain in
- * startSetup turns these into navigation or error events. tpToSetup keeps the loaded place so the
- * fragment can pass it on to the shared view model.
+ * through errorMessage. Otherwise it loads the place on the IO dispatcher, collects the usable
+ * trackers through findEligibleDevices and lets findTrackerAt pick one that is connected at the
+ * place. findEligibleDevices signals each reason for rejection with its own exception type, and a
+ * single catch chain in startSetup turns these into navigation or error events. tpToSetup keeps the
+ * loaded place so the fragment can pass it on to the shared view model, and trackerToSetup keeps
+ * the tracker that was picked.
  */
 package com.mirodor.app.ui.wifi_setup
 
@@ -56,6 +57,14 @@
     var tpToSetup: TrustedPlaceItem? = null
 
     /**
+     * The tracker that was found connected at the place, or null if none has been found since the
+     * last call of startSetup. It is written before NavigateToIntro is posted, so it can be read
+     * while that event is handled.
+     */
+    var trackerToSetup: JioBluetoothDevice? = null
+        private set
+
+    /**
      * -1L marks that no trusted place was given.
      */
     private var trustedPlaceId = -1L
@@ -71,6 +80,9 @@
      * device fails decides the error. For example, take two connected admin devices that both
      * support wifi, one with status 7 and the other below MIN_BATTERY: at a non-home place this
      * throws ChargeRequiredException, while at a home place it returns the low-battery device.
+     *
+     * The result is never empty. It is ordered by battery level, fullest first, and devices with
+     * equal levels keep the order they have in mDevicesMap.
      */
     private fun findEligibleDevices(isHome: Boolean): List<JioBluetoothDevice> {
 
@@ -112,18 +124,44 @@
             throw ChargeRequiredException()
         }
 
-        return if (isHome) {
+        val eligibleDevices = if (isHome) {
             devicesNotInFirmware
         } else {
             devicesWithEnoughBattery
         }
+
+        return eligibleDevices.sortedByDescending { d -> d.batteryLevel.toInt() }
+    }
+
+    /**
+     * Asks about the devices one after another, in the given order, and stops at the first one
+     * that is connected at the place. Returns null when none of them is there.
+     */
+    private suspend fun findTrackerAt(
+        devices: List<JioBluetoothDevice>,
+        place: TrustedPlaceItem
+    ): JioBluetoothDevice? {
+        return devices.firstOrNull { d ->
+            // The check uses the device's bleSecret together with the loaded place.
+            trackingDevicesDataSource.isConnectedAt(
+                d.trackingDevice.bleSecret,
+                place.trustedPlace
+            )
+        }
     }
 
     /**
      * When skipToSelection is set, the trusted place is not pulled from the database
      * and the flow goes straight to wifi selection.
+     *
+     * Otherwise NavigateToIntro is posted as soon as one eligible tracker is found connected at
+     * the place, and trackerToSetup then holds that tracker. NavigateToSetupLaterNotAtTrustedPlace
+     * means that none of the eligible trackers is there.
      * */
     fun startSetup(placeId: Long, skipToSelection: Boolean) {
+
+        // A tracker found by an earlier call must not pass for the result of this one.
+        trackerToSetup = null
 
         // Returns before trustedPlaceId is stored, so the field keeps its earlier value, -1 on
         // first use.
@@ -161,17 +199,11 @@
                 val firstTimeSetup = tpToSetup!!.trustedPlace.name.isNullOrEmpty()
                 val homeTp = tpToSetup!!.trustedPlace.placeType == TrustedPlaceEntity.PlaceType.HOME
 
-                // TODO -- if someone has multiple jio bits -- should we provide some selection?
-                val target = eligibleDevices[0]
-                val bleSecret = target.trackingDevice.bleSecret
-
-                // The check uses the chosen device's bleSecret together with the loaded place.
-                val isConnected = trackingDevicesDataSource.isConnectedAt(
-                    bleSecret,
-                    tpToSetup!!.trustedPlace
-                )
-
-                if (isConnected) {
+                // With several trackers, any one of them at the place is enough to continue.
+                val tracker = findTrackerAt(eligibleDevices, item)
+
+                if (tracker != null) {
+                    trackerToSetup = tracker
                     mutableUiEvent.postValue(UiEvent.NavigateToIntro(tpiId = tpToSetup!!.trustedPlace.id))
                 } else {
                     mutableUiEvent.postValue(UiEvent.NavigateToSetupLaterNotAtTrustedPlace(firstTimeSetup, homeTp))
